When a spectated stream freezes, the last picture just stays on screen. Nothing in the spectator receiver says whether video has not arrived yet, is arriving, has stopped, or is over, so a screen cannot explain a still image to the viewer. Let callers observe those four situations next to the aspect ratio. A stop counts after three seconds without a picture by default. Whoever creates the receiver can choose another positive duration, because a mostly still screen sends few frames. Recovery must show with the next picture. Existing construction, rendering and aspect ratio behaviour stay as they are.

The only thing the receiver tells a caller about the incoming video is `videoAspectRatio`. It starts as null and gets a number on the first frame with a usable size. From then on it only says what shape the most recent picture had. A stream that delivers frames steadily and one that died a minute ago look the same through it, because a StateFlow keeps its last value.

The cause sits in the sink. It runs once per frame, computes the ratio and hands the frame to the renderer under the monitor. Code that only runs when a frame arrives cannot notice that none is arriving. Two things are missing: a record of when the last picture came, and something that wakes up without a frame and looks at that record.

Take a 1280x720 stream whose last frame arrives ten seconds after start. Today the ratio is about 1.78 at ten seconds, at thirteen and at sixty, and no other value changes. With the new state and the default of 3000 ms, a check at eleven seconds finds 1000 ms of quiet and asks to be woken after 2000 ms more. The check at thirteen seconds finds 3000 ms and sets `STALLED`. The ratio is still about 1.78, which is right, since the frozen picture still has that shape.

I want a state with four values and not a single stalled flag. With a boolean, a viewer who has just joined and sees nothing would get the same answer as one with healthy video. `WAITING` before the first picture, `PLAYING`, `STALLED` and `ENDED` after close are the cases a screen would word differently. I nest the enum in the class so that it adds no new top-level name to the package.

For the wake-up I could poll at a fixed short interval, but that needs a second number and reports a stop late by up to one interval. Instead `checkPicture` returns how long to wait: the rest of the window if a picture came recently, or the full window otherwise. The loop in `watchPicture` is then just a delay on that result. A steady stream costs about one wake-up per window, and a stop is noticed when the window runs out, give or take scheduling.

Sleeping a full window after a stall looks as if it could miss a second one, so I work it through. `STALLED` is set at thirteen seconds and the next check is due at sixteen. One lone picture arrives at 14.2 seconds, and the sink sets `PLAYING` at once without waiting for the watcher. At sixteen seconds the quiet time is 1800 ms, so the check asks for 1200 ms more, and at 17.2 seconds the state is `STALLED` again. That is exactly 3000 ms after the lone picture. The same arithmetic covers the first picture, because a missing timestamp counts as zero quiet time.

The timestamp is written on WebRTC's frame thread and read on the receiver's own thread, so it needs protection. A volatile field would make the read safe but not the decision. The watcher could read an old time, lose the race to a fresh frame that sets `PLAYING`, and then overwrite it with `STALLED`. The sink already takes this object's monitor to reach the renderer, so I do the timestamp and every state change under the same lock. The watcher holds it only for a subtraction and a comparison.

Closing needs the same care. `close` flips `closed` before it enters the monitor, and I set `ENDED` inside that block beside the renderer release. A frame that takes the lock later sees `closed` as true and leaves the state alone, and so does a late check. A thread that read `closed` as false just before the flip still holds the lock, so `ENDED` is written after it and wins. The watcher needs no stop of its own, because the file's header says closing ends the job, and the loop spends its time in a cancellable delay.

What counts as a picture should match what the ratio already treats as one. Frames with a zero dimension are skipped there today but still go to the renderer. I keep both facts and pull the test into a local value. A run of empty frames therefore does not pass for live video, while the renderer receives exactly what it receives now. Frames also count when no view is attached, since the state describes the stream and not the drawing.

The threshold cannot be one constant that suits everyone. A source that sends frames only when something changes looks quiet for long stretches while being perfectly healthy, and the receiver cannot tell that from a dead link. The state therefore means only that no picture came for a while, and its comment says so. I make the duration a last constructor parameter with a default of 3000 ms. The receiver is built in one place with six positional arguments, and that call keeps compiling and gets the default.

Zero or a negative duration must be refused. The check would return that value, the delay would return at once, and the loop would spin on the only thread the receiver has. A `require` in an init block stops this when the receiver is built, with a message that names the parameter. Nobody passes the parameter today, so no present caller can run into the new exception.

The watcher starts in `start` as its own launch, after the existing one, so a failure while connecting does not take it down with it. Both share the single thread. If the connecting code ever blocked that thread, a check would come late, though I expect it mostly suspends. Calling `start` twice would give two watchers, which is wasteful but harmless, as both derive the same answer from the same timestamp. I measure with `System.nanoTime` because a wall clock can jump when the device corrects its time.

The file header says the renderer reference is the only thing shared with other threads. That stops being true once the picture time and the state are guarded by the same monitor, so the sentence has to change along with the code. The comment on the sink and the one about the lock grow for the same reason. The `view` function needs nothing, because swapping renderers says nothing about whether the stream is alive.

A test should pin down the order of states: `WAITING` at construction, `PLAYING` on the first usable frame, `STALLED` after a quiet window, `PLAYING` on the next frame, and `ENDED` after close even if another frame follows. It should also show that a zero-size frame leaves `WAITING` in place and that a duration of zero is refused. With a short window of perhaps 100 ms this runs quickly, though building the WebRTC runtime probably means it has to run on a device. The ratio should be asserted alongside, so that it is seen to hold its value through a stall.

@@ -2,8 +2,10 @@
  * Receives a remote WebRTC stream as a spectator: it posts signaling events for this session
  * through the account gateway and draws incoming video frames into a SurfaceViewRenderer. The
  * peer, track and mute fields are changed from coroutines on one single-thread dispatcher, so
- * those changes happen one after another without locks. Only the renderer reference is shared with
- * other threads, and it is guarded by this object's monitor. `close` acts once: it releases the
+ * those changes happen one after another without locks. The renderer reference, the time of the
+ * last picture and the playback state are shared with other threads, and they are guarded by this
+ * object's monitor. A watcher on the dispatcher reports video that has stopped arriving, which the
+ * frame callback cannot notice by itself. `close` acts once: it ends the playback state and releases the
  * renderer at once, then tears down tracks, peer and runtime on the dispatcher before ending the
  * job and its thread.
  */
@@ -15,6 +17,7 @@
 import com.pelririo.nelkano.platform.android.webrtc.SimpleSdpObserver
 import com.pelririo.nelkano.platform.android.webrtc.WebRtcRuntime
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,11 @@
     internal val sessionId: String,
     internal val account: AndroidAccountGateway,
     internal val message: (String) -> Unit,
+    /**
+     * How long the video may stay without a new picture before it counts as stalled. Choose a
+     * longer time for sources that send frames only when their content changes.
+     */
+    private val stallAfterMillis: Long = 3_000L,
 ) : SpectatorReceiver {
     /**
      * Every coroutine of this receiver runs on this one named thread, which is what lets the
@@ -71,18 +80,60 @@
     private var renderer: SurfaceViewRenderer? = null
     private val aspectRatio = MutableStateFlow<Float?>(null)
     val videoAspectRatio: StateFlow<Float?> = aspectRatio.asStateFlow()
+
+    /**
+     * What the incoming video is doing, whether or not a view is attached to draw it.
+     */
+    enum class Playback {
+        /** No picture has arrived yet. */
+        WAITING,
+
+        /** Pictures are arriving. */
+        PLAYING,
+
+        /** Pictures did arrive, but none has for `stallAfterMillis`. */
+        STALLED,
+
+        /** The receiver was closed; this state is final. */
+        ENDED,
+    }
+
+    private val playback = MutableStateFlow(Playback.WAITING)
+
+    /**
+     * `STALLED` only says that no new picture came for a while. A source that sends nothing while
+     * its screen is still looks the same as a broken connection.
+     */
+    val videoPlayback: StateFlow<Playback> = playback.asStateFlow()
+
+    /**
+     * `System.nanoTime` of the newest picture, or null before the first one. Read and written only
+     * under this object's monitor.
+     */
+    private var lastPictureNanos: Long? = null
+
+    init {
+        // The watcher sleeps for this long, so zero would keep it spinning on the only thread.
+        require(stallAfterMillis > 0) { "stallAfterMillis must be positive" }
+    }
+
     /**
      * Runs on WebRTC's frame thread. The ratio uses the rotated size, so a 1280x720 frame rotated
      * 90° gives 720/1280 = 0.5625. Frames with a zero dimension are skipped to avoid dividing by
-     * zero.
+     * zero, and they do not count as a picture for the playback state either.
      */
     internal val sink = VideoSink { frame ->
-        if (frame.rotatedWidth > 0 && frame.rotatedHeight > 0) {
+        val hasPicture = frame.rotatedWidth > 0 && frame.rotatedHeight > 0
+        if (hasPicture) {
             aspectRatio.value = frame.rotatedWidth.toFloat() / frame.rotatedHeight
         }
         // `this` here is the receiver, so this is the same lock that `view` and `close` take when
-        // they swap or release the renderer.
+        // they swap or release the renderer, and that `checkPicture` takes to look for a stall.
         synchronized(this) {
+            if (hasPicture && !closed.get()) {
+                lastPictureNanos = System.nanoTime()
+                playback.value = Playback.PLAYING
+            }
             renderer?.onFrame(frame)
         }
     }
@@ -114,6 +165,33 @@
 
     override fun start() {
         scope.launch { startSpectator(this@AndroidSpectatorReceiver) }
+        // A separate launch, so that a failed start does not end the watcher.
+        scope.launch { watchPicture() }
+    }
+
+    /**
+     * Runs until the job is cancelled. Each check decides when the next one is due, so a steady
+     * stream costs about one wake-up per `stallAfterMillis`.
+     */
+    private suspend fun watchPicture() {
+        while (true) {
+            delay(checkPicture())
+        }
+    }
+
+    /**
+     * Marks the video as stalled if the last picture is too old, and returns the milliseconds to
+     * wait before checking again. Before the first picture nothing can stall, so the quiet time
+     * counts as zero. Going back to `PLAYING` is left to the sink, which does it at once.
+     */
+    private fun checkPicture(): Long = synchronized(this) {
+        val quietMillis = lastPictureNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+        if (quietMillis < stallAfterMillis) {
+            stallAfterMillis - quietMillis
+        } else {
+            if (!closed.get()) playback.value = Playback.STALLED
+            stallAfterMillis
+        }
     }
 
     /**
@@ -169,6 +247,8 @@
         synchronized(this) {
             renderer?.release()
             renderer = null
+            // `closed` is already set, so no frame or check that takes the lock later changes this.
+            playback.value = Playback.ENDED
         }
         scope.launch {
             try {
